Let screens choose the request code when they delete, add or update a recipient address. Today delete and add always go out with code 0, so a screen using one callback for both cannot tell them apart by code. Update takes its code from the address id, which means an id that is not a valid int, such as "3000000000", throws before any request is made. A caller should be able to supply its own code for all three, and an update made that way should accept any id. Existing calls must keep behaving exactly as they do now.

The three operations that change an address each decide their own request code, and the caller has no say in it. deleteAddress and addAddress both pass a literal 0 to requestSimple. updateAddress runs Integer.parseInt on receiveAddressId and, as its comment says, uses the result as the request code. The code is presumably what DataCallback gets back to identify which request finished; that lives in the base classes and still has to be checked, but it is the usual reason for carrying such a number.

Two problems follow. The first is ambiguity: a screen that passes one callback to both delete and add gives both requests the code 0, so the code says nothing about which one completed. The second is sharper. The update ties a transport detail to the format of an identifier. The id arrives as a String and is a perfectly good String parameter, yet the method insists that it also fit in an int, purely to obtain a code.

Concretely, deleteAddress("12", callback) and an addAddress call with the same callback both reach requestSimple with 0 today. With the new forms, a screen can call deleteAddress(1, "12", callback) and give the add 2, and the two requests carry 1 and 2. For the update, an id of "3000000000" makes Integer.parseInt throw NumberFormatException today, before the parameter map is even created. Passing 3 as the leading argument with the same id skips the parse altogether, so the method goes on to build its map and the request carries 3.

I add a form of each method that takes the request code as its first argument, and let the present signatures delegate to it. Putting the code first matches the order in which requestSimple already receives it. Changing the present signatures instead would break every caller at once, and those screens probably do not all need a code of their own. Since each new form has exactly one more parameter than the old one, overload resolution stays unambiguous, even for a call that passes null for some of the strings.

Another option is to keep the update signature and fall back to 0 when the id does not parse. I reject that: it would quietly alter what existing callers get for a bad id, and it would bring the same ambiguity to updates that delete and add already have. Hashing the id into an int is no better, because the caller could not easily predict the code or rule out a clash with another one it uses. The screen knows which codes it has in play, so the screen should choose.

The existing forms have to stay exact. The short delete and add pass 0 on, so their requests keep the same code, URL, response class and parameters. The short update still parses the id first and only then delegates, so a null, empty, non-numeric or too large id still throws NumberFormatException before anything is sent, and "42" still yields 42. The comment describing that exception remains true where it stands, next to the parse. The comment about the fixed code in deleteAddress moves to the form that actually fixes it.

In the new update form the id is never interpreted as a number. That moves responsibility: an empty or malformed id given together with an explicit code is no longer stopped locally and will be sent as it is, leaving the server to judge it. I think that is right, since the parse was never a deliberate validation, only a by-product of needing a number. The comment on the new form says so, because somebody switching from the short form would otherwise lose that accidental check without noticing.

Tests should capture the arguments that reach requestSimple. For delete and add, the short form must give 0 and the longer form the supplied code, with equal parameter maps from both. For update, the short form with "42" must give 42 and with "3000000000" must throw without a request, while the longer form with 3 and "3000000000" must send code 3 and the id unchanged. Swapped strings are the likeliest slip in such long argument lists, so every address field should have a distinct value.

@@ -4,6 +4,10 @@
  * a result. fetchAreaDictionary works differently: it hands the caller's request code and callback
  * to the AreaDictionaryManager singleton. The methods share no state. Add and update send the same
  * address keys, and update also sends a change flag and the address id.
+ *
+ * Delete, add and update each come in two forms. One takes the request code from the caller as its
+ * first argument. The other picks the code itself: 0 for delete and add, the parsed address id for
+ * update.
  */
 package com.minofen.user.api2;
 
@@ -25,13 +29,25 @@
     }
 
     public void deleteAddress(String receiveAddressId, DataCallback callback) {
+        // Passes the fixed request code 0, as the addAddress form without a request code does.
+        deleteAddress(0, receiveAddressId, callback);
+    }
+
+    // Lets a callback shared between several requests be given a distinct code for the delete.
+    public void deleteAddress(int requestCode, String receiveAddressId, DataCallback callback) {
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("reciveAddressId", receiveAddressId);
-        // Passes the fixed request code 0 rather than a caller-supplied one, as addAddress does.
-        requestSimple(0, ResponseBase.class, HttpMethod.POST, ApiUrls.addressDeleteUrl(), paramMap, false, callback);
+        requestSimple(requestCode, ResponseBase.class, HttpMethod.POST, ApiUrls.addressDeleteUrl(), paramMap, false, callback);
     }
 
     public void addAddress(String defaultFlag, String name, String phone, String zipCode, String provinceCode, String cityCode, String districtCode, String address, DataCallback callback) {
+        addAddress(0, defaultFlag, name, phone, zipCode, provinceCode, cityCode, districtCode, address, callback);
+    }
+
+    // Lets a callback shared between several requests be given a distinct code for the add.
+    public void addAddress(int requestCode, String defaultFlag, String name, String phone,
+                           String zipCode, String provinceCode, String cityCode, String districtCode,
+                           String address, DataCallback callback) {
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("reciveName", name);
         paramMap.put("phoneNo", phone);
@@ -43,7 +59,7 @@
         paramMap.put("countryCode", districtCode);
         paramMap.put("address", address);
         paramMap.put("defaultAddress", defaultFlag);
-        requestSimple(0, MyAddAddressData.class, HttpMethod.POST, ApiUrls.addressAddUrl(), paramMap, false, callback);
+        requestSimple(requestCode, MyAddAddressData.class, HttpMethod.POST, ApiUrls.addressAddUrl(), paramMap, false, callback);
     }
 
     public void updateAddress(String defaultFlag, String changeFlag, String name, String phone,
@@ -53,6 +69,16 @@
         // NumberFormatException before any request is made if the id is null, empty, non-numeric
         // or beyond int range (for example "3000000000").
         int requestCode = Integer.parseInt(receiveAddressId);
+        updateAddress(requestCode, defaultFlag, changeFlag, name, phone, zipCode, provinceCode,
+                cityCode, districtCode, address, receiveAddressId, callback);
+    }
+
+    // The address id is never parsed here, so it need not be numeric or fit in an int. It is sent
+    // as given, which also means a malformed id is not stopped before the request.
+    public void updateAddress(int requestCode, String defaultFlag, String changeFlag, String name,
+                              String phone, String zipCode, String provinceCode, String cityCode,
+                              String districtCode, String address, String receiveAddressId,
+                              DataCallback callback) {
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("reciveName", name);
         paramMap.put("phoneNo", phone);
